When a permission request made from a fragment or through the top-activity fallback ends in an error, including an exception thrown by the caller's own callback, nothing handles it and the app can crash. Such an error should end quietly in one log line that says which kind of request failed, without being reported to the callback. Successful requests and the existing log text should stay as they are.

`requestEachSubscribed` and `requestFromNeedActivity` both subscribe with only the consumer from `createResultConsumer(callback)`. In RxJava 2, a subscription without an `onError` handler does not ignore errors. It wraps them in `OnErrorNotImplementedException` and passes them to `RxJavaPlugins.onError`, which by default calls the thread's uncaught exception handler, and on Android that normally ends the process. The stream does not have to fail by itself for this to happen: if the consumer throws, the observer disposes the upstream and routes that exception to `onError` as well. A mistake in a caller's callback is therefore enough.

Take the fallback path with `Manifest.permission.CAMERA`, which is what the video recording screen requests, and suppose the callback throws `IllegalStateException` on the result. At present the exception goes through the missing handler to `RxJavaPlugins.onError`, and the app probably dies. With a handler attached, the same input produces the log line "requestEachPermissions onError called" and the screen carries on. On the combined request in `requestEachSubscribed`, the same exception gives "requestEachCombinedPermissions onError called". If the callback does not throw and the stream does not fail, both versions deliver the same `Permission` objects to the same consumer.

`logRequestError` already does this job for `requestEachCombinedLogged`, so I reuse it instead of writing a second handler. Its message is fixed to the combined request, which would be misleading for `requestEach`, so I give it a `request` parameter whose default is the present name. Calls that pass only the throwable keep their exact text. Wrapping the callback in a try/catch inside the consumer would be an alternative, but it would miss errors that come from the permission stream itself. A global `RxJavaPlugins` handler would affect every stream in the app, which is far too wide for this problem.

An error still does not become a rejection. Calling `onReject` from the handler would be wrong when the callback itself has just thrown, and it would tell the caller that the user refused when that is not known. With `requestEach` and two permissions, a callback that throws on the first one does not receive the second, because the observer is already disposed by then. The handler does not change that. One cost is that the log line does not include the throwable, so a faulty callback becomes quieter than a crash. I accept this because it matches how `logRequestError` treats errors now.

The comments on both request methods say that errors are not handled, and the one on `logRequestError` names a single user, so all of them need correcting. A test should use a callback that throws for a granted permission, on the fragment path and on the fallback path, and check that nothing reaches `RxJavaPlugins.onError` and that the expected text is logged once. It should also check that a normal grant still makes one callback call per emitted `Permission`.

@@ -141,36 +141,44 @@
     }
 
     /**
-     * Serves as the onError handler of requestEachCombinedLogged, so a failing request ends in one
-     * log line and never reaches the callback.
+     * Serves as the onError handler of every request method in this object, so a failing request
+     * ends in one log line and is not reported to the callback. The request argument names the
+     * kind of request in that line.
      */
-    private fun logRequestError(e: Throwable) {
-        Logger2.log("requestEachCombinedPermissions onError called")
+    private fun logRequestError(e: Throwable, request: String = "requestEachCombinedPermissions") {
+        Logger2.log("$request onError called")
     }
 
     /**
-     * 逐项请求权限, 不额外打印错误日志。
+     * 供 Fragment 入口使用的合并权限请求, 出错时打印日志。
      */
     private fun requestEachSubscribed(
         activity: FragmentActivity?, permissions: Array<String>,
         callback: PermissionCallback, functor: PermissionRequester
     ): Disposable {
-        // Same combined request as requestEachCombinedLogged, but subscribed with only an onNext
-        // Consumer, so no error handler is attached here.
+        // Same combined request as requestEachCombinedLogged. The error handler also receives
+        // exceptions thrown by the callback, which RxJava would otherwise treat as uncaught.
         return RxPermissions(activity!!).requestEachCombined(*permissions)
-            .subscribe(functor.createResultConsumer(callback))
+            .subscribe(
+                functor.createResultConsumer(callback),
+                { e -> logRequestError(e) }
+            )
     }
 
     /**
-     * 用回退后得到的 Activity 请求权限, 不单独处理错误。
+     * 用回退后得到的 Activity 逐项请求权限, 出错时打印日志。
      */
     private fun requestFromNeedActivity(
         activity: FragmentActivity?, permissions: Array<String>,
         callback: PermissionCallback, functor: PermissionRequester
     ): Disposable {
         // requestEach emits one Permission per requested name, so the callback may run several
-        // times for one request.
+        // times for one request. An error, including one thrown by the callback, ends the stream,
+        // so names not yet emitted are not delivered after it.
         return RxPermissions(activity!!).requestEach(*permissions)
-            .subscribe(functor.createResultConsumer(callback))
+            .subscribe(
+                functor.createResultConsumer(callback),
+                { e -> logRequestError(e, "requestEachPermissions") }
+            )
     }
 }
